When the session service binding goes wrong, the session manager gives almost no trace of why. A service disconnect is not logged at all. A null binder on connect or a failed callback registration leaves only a bare stack trace, or nothing. Events that arrive after unbind, or that find no listener, vanish without a word. The same is true when unbinding fails or finds no binder. Anyone debugging a missing onBind, onBindFail or onChangedSession cannot tell from the log where the event was lost. These paths should leave clear log lines, with no change to behaviour.

The class wraps the session service binding. Every bind result and every session change becomes a message that ends in a listener call inside handleMessage. That funnel is tidy, but every branch where an event or a binding is lost is silent or nearly so. onServiceDisconnected stops the timer and nulls mBinder with no log at all. From then on, most wrappers print "mBinder == null", and nothing in the log says why the binder went away. In onServiceConnected, a RemoteException from regCallback reaches only e.printStackTrace(). That matters because the binder then works for direct calls, yet onChangedSession will never arrive. If asInterface returns null, nothing is logged at all, and EVENT_ON_BIND is still posted.

The loss points after unbind are worse. sendMessage quietly does nothing once mHandler is null. The callback stub's onChangedSession does not log that it was called. handleMessage checks mListener in each case and drops the event with no log. The default branch swallows unknown codes. So a trace of a session change that never reached its listener looks the same whether the service never sent it, the manager was already unbound, or the listener was gone.

unbind has the same gap. When mBinder is null, the callback is simply not unregistered. When unbindService throws, for example on a second unbind where mContext is already null, only a stack trace appears, with nothing saying which step failed.

I want each of these points to log, using only Log.d and Log.e from the logging library the file already uses. Losses and failures go to Log.e, normal progress to Log.d. I keep the existing e.printStackTrace() calls and every existing log text, so current output only gains lines. No return value, control path or exception changes. sendMessage still drops the event when mHandler is null. handleMessage still calls the listener only when mListener is non-null. unbind still nulls every field.

To make the event lines readable, I add a small private helper that turns an event code into its constant's name, or "UNKNOWN(n)" for anything else. Printing raw 0, 1 and 2 would make the reader map them back by hand. The EVENT_ constants are already used as case labels in handleMessage, so a switch over them in the helper is valid. The helper is private, so no caller sees it.

In handleMessage I log once before the existing switch and leave the per-case null checks alone. A single early return when mListener is null would tidy those checks, but it rearranges the dispatch for no functional gain. The default branch gets its own Log.e, because an unknown code means something sent a message that is not part of this class's protocol. sendMessage is public, so that can happen.

The callback stub's onChangedSession logs on arrival. That line and the dispatch line together show whether a change reached the client process and whether it reached the listener. Because the stub runs on a binder thread when the service is in another process, its log line may interleave with main-thread lines. That is expected, and the helper only reads constants, so it is safe there.

Two comments become false and need mending. The javadoc on sendMessage says it drops the event silently. The comment before the field clearing in unbind says sendMessage becomes a no-op. Both now need to say that the dropped event is logged.

Two examples show the difference. Suppose WHNoTitleActivity calls unbind and the service then broadcasts a change. The stub calls sendMessage(2) with mHandler null. Today nothing is printed. Now the log shows the stub's arrival line, then "sendMessage() after unbind, dropped EVENT_CHANGED_SESSION". In the second example, EVENT_ON_BIND is already queued when unbind runs. Today handleMessage runs, finds mListener null and prints nothing. Now it prints "handleMessage() listener == null, dropped EVENT_ON_BIND". A normal bind now also leaves "regCallback done" after the existing "onServiceConnected()" line, then "handleMessage() EVENT_ON_BIND". The listener still receives onBind exactly as before.

A test should pin down that behaviour is unchanged while the new lines appear. Posting each of the three event codes with a listener set must still produce exactly one matching listener call. Calling sendMessage after unbind must not throw or reach any listener. A second unbind must still be absorbed by the existing catch, which now also logs "unbind() failed". The file-manager binder, which builds its own WHSessionManager and reads both session strings, should see the same values as today, since no getter is touched.

@@ -61,15 +61,20 @@
             if (mBinder != null) {
                 try {
                     mBinder.regCallback(mCallback);
+                    Log.d("regCallback done");
                 } catch ( RemoteException e) {
+                    Log.e("regCallback failed, session changes will not be delivered : " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.e("onServiceConnected() binder == null for " + name);
             }
             sendMessage(EVENT_ON_BIND);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.e("onServiceDisconnected() " + name + ", remote calls fall back to defaults until reconnect");
             mBindTimeout.stop();
             // After a disconnect, every remote wrapper falls back to its logged default until
             // onServiceConnected runs again.
@@ -113,14 +118,20 @@
             // Unregistering before unbindService lets the service drop this callback while the
             // binder is still reachable. A failure in either step is only printed, and the fields
             // are cleared anyway.
-            if (mBinder != null) mBinder.unregCallblack(mCallback);
+            if (mBinder != null) {
+                mBinder.unregCallblack(mCallback);
+            } else {
+                Log.e("unbind() mBinder == null, callback not unregistered");
+            }
             mContext.unbindService(mConnection);
         } catch ( Exception e) {
+            Log.e("unbind() failed : " + e);
             e.printStackTrace();
         }
 
-        // Messages already queued on mHandler are still delivered but find mListener null, and
-        // sendMessage becomes a no-op, so no listener call follows unbind.
+        // Messages already queued on mHandler are still delivered but find mListener null and are
+        // only logged, and sendMessage just logs the dropped event, so no listener call follows
+        // unbind.
         mBinder = null;
         mContext = null;
         mConnection = null;
@@ -140,6 +151,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mListener == null) {
+                Log.e("handleMessage() listener == null, dropped " + eventName(msg.what));
+            } else {
+                Log.d("handleMessage() " + eventName(msg.what));
+            }
             switch (msg.what) {
                 case EVENT_CHANGED_SESSION:
                     if (mListener != null)
@@ -154,17 +170,33 @@
                         mListener.onBindFail(WHSessionManager.this);
                     break;
                 default:
+                    Log.e("handleMessage() unknown event " + msg.what);
                     break;
             }
         }
     };
 
     /**
-     * Drops the event silently once unbind has cleared mHandler.
+     * Logs and drops the event once unbind has cleared mHandler.
      */
     public void sendMessage(int event) {
         if (mHandler != null)
             mHandler.sendEmptyMessage(event);
+        else
+            Log.e("sendMessage() after unbind, dropped " + eventName(event));
+    }
+
+    private String eventName(int event) {
+        switch (event) {
+            case EVENT_ON_BIND:
+                return "EVENT_ON_BIND";
+            case EVENT_ON_BIND_FAIL:
+                return "EVENT_ON_BIND_FAIL";
+            case EVENT_CHANGED_SESSION:
+                return "EVENT_CHANGED_SESSION";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
     }
 
     /**
@@ -329,6 +361,7 @@
 
         @Override
         public void onChangedSession() throws RemoteException {
+            Log.d("onChangedSession() received from service");
             sendMessage(EVENT_CHANGED_SESSION);
         }
     };
